If the photo details are opened again while the previous details view is still fading out, the end of that fade removes the new view and leaves the old one behind with no way to close it. Closing details should only ever remove the view being closed.

hideInfoView marks the removal as running, starts a fade, and leaves the cleanup to onAnimationEnd. That callback looks up infoView when the fade finishes, not when it starts, and assumes it is still the same view. The field is public, though, and PhotoDetailInfoAction assigns a newly built view to it and adds that view to the root container. I still have to check how easily the info button can be reached during a fade, but nothing in hideInfoView rules it out.

Take view A fading while B is opened. Today the callback takes the parent of B, removes B and sets infoView to null. A stays attached with nothing pointing to it, so it probably reappears once its fade is over, and the guard in hideInfoView then does nothing because infoView is null. If the callback remembers A instead, A is removed, infoView still refers to B, and isInfoRemoving returns to false so B can be closed normally. In the ordinary case, with only A, the result is the same as today: A is detached and the field becomes null.

So I keep a reference to the view when the fade begins, and clear the field only if it still holds that view. The alternative is to refuse opening details while isInfoRemoving is true, but that check would have to sit in every place that assigns infoView, and it would swallow a legitimate tap. The cleanup is what makes the wrong assumption, so it is the right place to correct.

The flag keeps its present meaning: while A is fading, a request to hide B is still ignored, and it works again once the fade ends. A test should replace infoView during a fade, let the animation finish, and assert that the first view has no parent, the second is still attached, infoView is the second, and isInfoRemoving is false. A second test should pin the plain case, where infoView ends up null.

@@ -312,6 +312,9 @@
         // Does nothing when no info view is shown or when a fade is already under way.
         if (this.infoView != null && !this.isInfoRemoving) {
             this.isInfoRemoving = true;
+            // infoView can be replaced while the fade runs, so the listener keeps the view that
+            // this fade belongs to.
+            final View fadingView = this.infoView;
             Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -322,13 +325,16 @@
                 public final void onAnimationStart(Animation animation) {
                 }
 
-                // The view is detached and the field cleared only when the fade ends. Until then
-                // infoView stays non-null, so a back press during the fade is absorbed instead of
-                // leaving the screen.
+                // The faded view is detached and the field cleared only when the fade ends. Until
+                // then infoView stays non-null, so a back press during the fade is absorbed instead
+                // of leaving the screen. An info view opened during the fade stays in the field and
+                // on screen.
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    ((ViewGroup) infoView.getParent()).removeView(infoView);
-                    infoView = null;
+                    ((ViewGroup) fadingView.getParent()).removeView(fadingView);
+                    if (infoView == fadingView) {
+                        infoView = null;
+                    }
                     isInfoRemoving = false;
                 }
             });
